Selection buttons can only send their event type and button value in the destination URL. A button that needs to pass something more, such as a tab or mode, has to rebuild the whole URL. Let specific buttons contribute extra request parameters, while existing buttons keep their current destinations.

The destination is built from a local Hashtable that receives exactly two entries, EVENT_KEY and SELECTION_BUTTON_NAME_KEY, and goes straight to PageUtil.getDestination. Nothing between creating the table and that call lets a subclass take part. A button that wants one more parameter therefore has to override the whole method and repeat both standard entries, and a slip there would break the click, because those entries are what gets read back by key.

I want a protected method, addDestinationParams, that is handed the search and the table and does nothing by default. Having it fill the table fits better than having it return a second one: there is no null result to deal with and nothing to merge. Passing the search lets a button derive a parameter from current state, and declaring LocalizedException lets it fail the way getDestination already may. A constructor argument would fix the parameters at creation time and touch the many subclasses for no gain.

Order matters. If the subclass ran after the standard entries, it could overwrite the event type or the button value, and the search controller looks up the button by SELECTION_BUTTON_NAME_KEY. So the subclass goes first and the two existing puts follow. Take a button whose text key prints as ADD. Today its table holds the event type and ADD, and with the empty default it holds the same two entries. If a subclass puts "mode" with "copy", the table has three entries. If it puts "other" under EVENT_KEY, the later put replaces that with SELECTION_BUTTON_EVENT_TYPE.

Hashtable rejects null keys and values, so a subclass has to skip a parameter it has no value for; the method's comment should say so. Tests should pin down that a plain button's destination is unchanged, that an extra parameter reaches the URL, and that an attempt to replace either standard entry has no effect. Whether a target page already uses a chosen parameter name for something else still has to be checked button by button.

@@ -62,6 +62,20 @@
   {
     return this._buttonText;
   }
+
+  /**
+   * Adds request parameters of a specific button to its destination. The default adds none.
+   * The event type and the button value are always set afterwards, so entries under
+   * {@link #EVENT_KEY} or {@link #SELECTION_BUTTON_NAME_KEY} have no effect.
+   * @param search the search the button belongs to
+   * @param tabEvent the parameters to add to; takes neither null keys nor null values
+   * @throws LocalizedException if a parameter cannot be determined
+   */
+  protected void addDestinationParams(AbstractSearch search, Hashtable tabEvent)
+    throws LocalizedException
+  {
+    // No additional parameters by default.
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -106,8 +120,9 @@
     throws LocalizedException
   {
     // The destination carries the event type and the button value, which handleSearchEvent later
-    // reads back by key.
+    // reads back by key. Additional parameters go in first so that they cannot replace these two.
     Hashtable tabEvent = new Hashtable();
+    addDestinationParams(search, tabEvent);
     tabEvent.put(EVENT_KEY, AbstractSelectionButton.SELECTION_BUTTON_EVENT_TYPE);
     tabEvent.put(AbstractSelectionButton.SELECTION_BUTTON_NAME_KEY, _buttonText.toString());
     return PageUtil.getDestination(_page, null, tabEvent);
